The caption under a generated code is wrapped badly. When a word has no space to break at, the line keeps the character that crossed the width, so lines can be wider than the code. With little or no margin they get cut off. When that character is the last one left, an empty extra line is reserved below the text. Line breaks in the content, such as multi-line contact or address data, are ignored, so the lines run together. Captions should follow the content's own line breaks and stay within the code width.

Both bitmap builders get their caption lines from splitText. That method sets up a bold Paint at 80 percent of the line height and hands the whole string to wrapText. wrapText grows a prefix one character at a time and measures it with getTextBounds. As soon as the measured width reaches page_width, it cuts. If a space was seen, it cuts after the last space. Otherwise it keeps the prefix up to and including the character that crossed the limit. The cut line is appended, and the method recurses on the rest.

The no-space case is the first fault. The prefix one character shorter was measured below the width on the previous pass. The kept prefix is the one that was just measured at or above it. So every line produced there is at least as wide as the matrix. drawTextLines centres each line on the whole bitmap width, which is the matrix width plus two margins. With a generous margin the overflow only eats into the margin. With a small or zero margin the ends of the line fall off the bitmap. The javadoc on drawTextLines already claims each wrapped line fits the width it was measured against, and that is not true for these lines today.

The second fault follows from the first. Suppose the overflowing character is the last one of the remaining text. Then the recursive call gets an empty string. The loop does not run, and the trailing code appends text.substring(0, 0), an empty line. The comment above that code admits it. The empty line counts in textContent.size(), so createTextBitmap and createColorBitmap reserve another full text_height of blank space under the caption. Take a 1000 px matrix with a 100 px margin. That is 120 extra pixels of background.

The third fault is in splitText. It treats the content as one paragraph. Codes often carry several lines, such as contact cards, addresses or lists. A Paint draws one line and does not break at line break characters. They are measured and drawn like any other character, probably as nothing or as a missing-glyph box, and the next line's text runs straight on. The wrap points then fall wherever the width happens to run out, not where the content breaks.

Take a concrete case under the current lines. The content is "ABCD", where the width of "ABC" is below page_width and "ABCD" reaches it. Today wrapText returns "ABCD" and then "". That gives two text lines, and the first is wider than the matrix. With the fix, the no-space break steps back one character. The lines are "ABC", measured below the width one pass earlier, and "D". The line count is still two, but now both lines are real and both fit. Now take "Name\nPhone", which is short enough to fit on one line. Today it gives a single line with the line break embedded. With the fix it gives "Name" and "Phone", two lines, so the text block grows by one text_height. Callers will notice that. A caption for multi-line content gets taller, and a caption that used to end in a phantom blank line gets shorter.

For the break itself, I keep the existing order. The space is recorded before the measurement, and a found space still wins. The only new rule is for the no-space case. When index is above 1, the cut moves to index - 1. When index is 1, the very first character is already too wide on its own. Then it stays on its line, because no shorter non-empty line exists. That also keeps the guarantee the current comment relies on: every recursive call gets strictly shorter text. I considered cutting at lastSpaceIndex and also trimming the trailing space. I decided against it. getTextBounds measures ink, so a trailing space neither widens the line nor moves its centring, and trimming would change output that is correct today.

For the phantom line, I add an early return at the top of wrapText for empty text. That is simpler than checking the remainder before each recursive call. It also covers the one remaining way to reach an empty remainder: a single oversized character at the end. With that guard in place, the closing append only ever sees non-empty text. I update its comment to say so.

For line breaks, splitText splits the text on "\r\n|\r|\n" before wrapping. The order of alternatives matters: "\r\n" must come first so a Windows break counts as one break and not two. Each non-empty paragraph goes through wrapText on its own. An empty paragraph between others is kept as a blank line, since a blank line in the content is a deliberate gap. String.split drops trailing empty strings, so trailing line breaks add nothing. Content made only of line breaks, such as "\n", splits into nothing. The list stays empty, and splitText returns null as it already does when wrapping yields no lines. So callers still never see an empty list. Leading empty paragraphs survive as leading blank lines, which mirrors the content. A null or empty string still returns null before any of this.

The rendering side needs no code change. drawTextLines and drawCenteredLines just draw whatever lines they receive, one text_height apart. The height arithmetic in both builders already derives from textContent.size(). The comments need mending. The class header should say the content is split at its own breaks and no line is wider than the matrix. The drawTextLines javadoc should name the single-character exception. The splitText and wrapText javadocs should describe the new rules. The worked example inside wrapText should show the no-space case moving the overflowing character to the next line.

I am leaving the call sites alone. splitText and wrapText keep their signatures and public visibility, and the generate and save screens call only encode, createTextBitmap and createColorBitmap, which keep theirs. The encode path is untouched, so a matrix for a given config and content is the same as today. Only the caption part of the bitmap changes.

A test should pin down several behaviours, using a Paint and a page width chosen so the measurements are known. A no-space word that overflows must split into lines that each measure below page_width. A lone character wider than the page must give exactly one line and no empty line after it. "AB CD" overflowing at 'C' must still give "AB " and "CD". Text containing "\r\n", "\r" and "\n" must give one line per paragraph, and "A\n\nB" must give "A", "", "B". Text ending in a line break must add nothing. "\n" on its own must return null. Finally, the bitmap height from createTextBitmap should drop by one text_height for content that used to end with the phantom line.

@@ -2,8 +2,9 @@
  * Turns text into a barcode bitmap in two stages: encode builds a BitMatrix from the configured
  * size and format, and createTextBitmap or createColorBitmap paints it onto a padded ARGB bitmap
  * with the content written as centered text lines beneath it. Each text line is 12 percent of the
- * matrix width tall. splitText and wrapText word-wrap the content at a font size of 80 percent of
- * that line height. drawTextLines places the lines below the code, starting at the matrix height
+ * matrix width tall. splitText and wrapText break the content at its own line breaks and word-wrap
+ * each part at a font size of 80 percent of that line height, so that no line is wider than the
+ * matrix. drawTextLines places the lines below the code, starting at the matrix height
  * plus both margins. The solid variant paints bars and background directly, while the color
  * variant fills the bars with a linear or radial gradient first.
  */
@@ -107,7 +108,7 @@
     /**
      * Does nothing when lines is null, which splitText returns for empty content. The 80 percent
      * font size equals the size splitText measured with, so each wrapped line fits the width it
-     * was measured against.
+     * was measured against, except a single character that is wider than that width on its own.
      */
     public final void drawTextLines(Bitmap bitmap, ArrayList<String> lines, int start_y, float line_height, int textColor) {
         if (lines == null) return;
@@ -147,7 +148,9 @@
 
     /**
      * Returns null for null or empty text, or when wrapping yields no lines, and never an empty
-     * list; callers treat null as no text.
+     * list; callers treat null as no text. Each line break in the text (\n, \r or \r\n) starts a
+     * new line, an empty line between others is kept as a blank line, and trailing line breaks
+     * add nothing.
      */
     public final ArrayList<String> splitText(String text, float text_height, int content_width) {
         if (text == null || text.length() == 0)
@@ -158,7 +161,16 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(text_height);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        wrapText(wordsList, text, content_width, textPaint, textBounds);
+        // A Paint draws a single line and does not break at line break characters, so each
+        // paragraph is wrapped on its own. split drops trailing empty parts, so text made only of
+        // line breaks yields no lines.
+        String[] paragraphs = text.split("\r\n|\r|\n");
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() == 0)
+                wordsList.add(paragraph);
+            else
+                wrapText(wordsList, paragraph, content_width, textPaint, textBounds);
+        }
         if (wordsList.size() == 0)
             return null;
         return wordsList;
@@ -166,9 +178,12 @@
 
     /**
      * Appends each finished line to list and recurses on the text after the break, so the final
-     * line is added by the deepest call.
+     * line is added by the deepest call. Empty text adds no line, and every added line is
+     * narrower than page_width unless it is a single character that is that wide on its own.
      */
     public final void wrapText(ArrayList<String> list, String text, int page_width, Paint textPaint, Rect textBounds) {
+        if (text.length() == 0)
+            return;
         int index = 0;
         int lastSpaceIndex = 0;
         // Grow the line until it reaches the width, then break after the last space if there is one
@@ -180,16 +195,20 @@
             if (textBounds.width() >= page_width) {
                 // Example: for "AB CD" overflowing at 'C', index is 4 and lastSpaceIndex is 3, so
                 // "AB " is emitted with its trailing space and "CD" is wrapped next. With no space
-                // the line keeps the character that overflowed, and because index is at least 1,
-                // each recursion shortens the text.
+                // the overflowing character moves to the next line, so "ABCD" overflowing at 'D'
+                // emits "ABC", which was measured below the width one step earlier, and wraps "D".
+                // Only a first character that overflows on its own stays, so index is at least 1
+                // and each recursion shortens the text.
                 if (lastSpaceIndex > 0) index = lastSpaceIndex;
+                else if (index > 1) index = index - 1;
                 String line_split = text.substring(0, index);
                 list.add(line_split);
                 wrapText(list, text.substring(index), page_width, textPaint, textBounds);
                 return;
             }
         }
-        // Reached once the remaining text fits; an empty remainder still adds an empty line.
+        // Reached once the remaining text fits; empty text returned early, so this line is never
+        // empty.
         String line = text.substring(0, index);
         list.add(line);
     }
